When the clip-edit thumbnail strip is shown through the kind 7 consumer, the active segment is always the controller's initialIndex. Code that already knows which segment the user wants to edit cannot say so when it creates the consumer.

Please let callers choose the segment with a static openStripAt(peer, startSegment) that returns the kind 7 consumer, where startSegment is a zero-based position. If the strip has no segment at that position, it should start where it does today. Resetting a strip that is already showing should ignore the choice, and consumers created through the existing constructor must behave as before.

When the strip is shown, the kind 7 branch copies controller.initialIndex into adapter.activeIndex and then passes the range from 0 to adapter.segments.size() to p. That assignment is the only source of the starting position here. The consumer itself holds just kind and target, so whoever creates it has no way to say which segment should be active. The need comes from that gap: the starting position belongs to one particular opening of the strip, yet it can only be taken from the controller.

The obvious workaround is for a caller to write controller.initialIndex before the consumer runs. I don't want to rely on that. It changes state on an object that outlives this one opening, so a later plain opening would inherit the choice unless somebody put the old value back. Carrying the position in the consumer keeps it tied to the single instance that asked for it, and this branch still only reads initialIndex.

For the way in, I prefer a static openStripAt over a public constructor with a third argument. The position means something for kind 7 only, and a public three-argument constructor would accept it next to any kind and silently ignore it. The static method fixes the kind at 7 and takes the peer by its own type, so the pairing of target and kind that the constructor comment warns about cannot go wrong on this path. The wider constructor stays private, and the two-argument one delegates to it.

Consumers without a choice need a value meaning exactly that. Zero will not do, because the first segment is a legitimate request: with an initialIndex of 3, asking for position 0 has to give 0 and not 3. I use -1, which can never be a position in a list. The same range test that protects against bad requests then also sends the no-choice case to the old assignment, so no separate flag is needed.

Take four segments and an initialIndex of 0. Today activeIndex becomes 0 whatever the caller had in mind. With openStripAt(peer, 2), 2 is at least 0 and below 4, so activeIndex becomes 2. With openStripAt(peer, 4) the upper test fails and activeIndex is 0, as it is now. A consumer built with the ordinary constructor carries -1, fails the lower test and also ends at 0.

I compare against adapter.segments.size() and do it when the strip is shown, not when the consumer is created. The segments may well change between the two moments, and the adapter's count is the same one that p receives straight afterwards, so the check and the refreshed range agree. A position that no longer exists falls back quietly instead of throwing, since opening the strip at its usual place is more useful than failing to open it. The choice has to be in place before the call to p, because that call probably triggers the redraw that reads activeIndex.

Existing callers should notice nothing. SegmentImportCreationAssetApplicator creates its consumer with kind 1 and reads target back; that constructor keeps its signature, and target is still the public field holding the object passed in. I assume activeIndex is an int, or at least accepts one, which compiling will settle. The class comment also needs a word on the new option, including that a reset ignores the choice, because the choice is read only where the strip is being shown.

A test should pin down the boundaries using an initialIndex that differs from the requested positions. With four segments and an initialIndex of 1, positions 0 and 3 should become active as asked, while 4 and -1 should both leave 1 active. The same setup with the two-argument constructor and kind 7 should give 1 as well. It is also worth checking that controller.initialIndex still reads 1 after an opening at position 3, because keeping the controller clean is the main reason for holding the choice in the consumer.

@@ -4,7 +4,9 @@
  * types their kind expects, then set a field, register a listener, log an event or post work, so a
  * mismatched pair fails with ClassCastException. Kinds 10 to 12 write fields of a
  * CreationSessionState held by a builder, and kinds 13 to 16 fill fields of a MediaItemBuilder.
- * Kind 7 shows or resets the thumbnail strip of the clip-edit preview. Any kind outside 0 to 19
+ * Kind 7 shows or resets the thumbnail strip of the clip-edit preview; a consumer made by
+ * openStripAt shows the strip with a chosen segment active, while a reset ignores that choice.
+ * Any kind outside 0 to 19
  * falls to the default branch, which drives a playback controller, and andThen returns the same
  * kind of chained consumer for every kind.
  */
@@ -31,6 +33,16 @@
 /** Consumer whose work is chosen by {@code kind}. */
 public final class DispatchingConsumer6 implements Consumer {
     /**
+     * Value of startSegment when no particular segment was asked for. It is negative, so it can
+     * never be mistaken for a real position.
+     */
+    private static final int NO_START_SEGMENT = -1;
+    /**
+     * Zero-based position of the segment that is active when kind 7 shows the thumbnail strip, or
+     * NO_START_SEGMENT. No other kind reads it.
+     */
+    private final int startSegment;
+    /**
      * Selects the branch of accept; it never changes after construction, so one instance always
      * does the same work.
      */
@@ -46,8 +58,23 @@
      * Nothing here ties target to kind; a wrong pairing only shows up when accept casts it.
      */
     public DispatchingConsumer6(Object target, int kind) {
+        this(target, kind, NO_START_SEGMENT);
+    }
+
+    private DispatchingConsumer6(Object target, int kind, int startSegment) {
         this.kind = kind;
         this.target = target;
+        this.startSegment = startSegment;
+    }
+
+    /**
+     * Returns the kind 7 consumer for peer, which shows the thumbnail strip with the segment at the
+     * zero-based position startSegment active. The position is checked only when the strip is
+     * shown; if there is no such segment then, the strip starts at the controller's initialIndex,
+     * as it does for a consumer made with the public constructor.
+     */
+    public static DispatchingConsumer6 openStripAt(ShortsClipEditFullVideoPreviewFragmentPeer peer, int startSegment) {
+        return new DispatchingConsumer6(peer, 7, startSegment);
     }
 
     @Override
@@ -191,9 +218,15 @@
                                     "[ShortsCreation][Android][ClipEdit]Adapter is null when trying to set active video segment");
                             return;
                         }
-                        // The adapter starts at the controller's initialIndex, and then the whole
-                        // range from 0 to the adapter's segment count is passed to p.
-                        adapter.activeIndex = controller.initialIndex;
+                        // The adapter starts at the segment chosen through openStripAt if it has
+                        // one at that position, and at the controller's initialIndex otherwise.
+                        // Then the whole range from 0 to the adapter's segment count is passed
+                        // to p.
+                        if (this.startSegment >= 0 && this.startSegment < adapter.segments.size()) {
+                            adapter.activeIndex = this.startSegment;
+                        } else {
+                            adapter.activeIndex = controller.initialIndex;
+                        }
                         adapter.p(0, adapter.segments.size());
                         return;
                     }
